Several date helpers give wrong answers when the dates they receive carry a time of day. The counts of days, weekend days and weeks between two dates can come out too high, and can change when the arguments are swapped. A moment during Easter Day is treated as already after Easter when looking for the preceding one. A moment late on the last day of a period falls outside that period, despite its inclusive bounds. These answers should depend only on calendar days in the default time zone. Results for dates sharing one time of day should stay the same.

These helpers answer questions about calendar days, but they compare Date objects with before, after and equals, which work on exact milliseconds. As long as every date sits at the same time of day the two views agree. Once one argument is midnight and the other is a real moment such as noon, they drift apart, and the header comment even records that results depend on milliseconds. I see that as the gap to close: a church calendar cares which day it is, not which hour.

The day count shows it most plainly. getNumberOfDaysBetweenTwoDates steps one day at a time while the calendar is still before date2. From Monday 00:00 to Wednesday 12:00 it passes Tuesday 00:00 and Wednesday 00:00, finds Wednesday 00:00 still before noon, and steps again to Thursday, so it returns 3. Two moments on one Monday, 08:00 and 20:00, return 1. With both dates moved to a common hour first, the same inputs give 2 and 0.

The weekend count has a sharper fault, because the direction matters. From Friday 00:00 to Sunday 12:00 the forward branch tests Saturday 00:00 and Sunday 00:00, both before date2, and returns 2, although Sunday is the end day and should be left out. Swapped, it starts at Sunday 12:00, counts Saturday 12:00, tests Friday 12:00, which is not a weekend day, and returns 1. The comment in the backward branch promises that swapping the arguments changes nothing, and that is false for these inputs. Once the hours match, both directions give 1.

The week count overshoots in the same manner. Take a Sunday at 00:00 and the Sunday three weeks later at 12:00. The weekday check passes, and the loop that advances calendar1 alone steps four times, since after three weeks it is at midnight and still before noon. The right answer is 3. Two moments on the same Sunday also slip past the equals test and start counting, where 0 is expected. Comparing days makes the equality test catch that case and lets the stepped calendar land exactly on the other one.

getEasterDateBefore has a boundary problem of its own. Its documentation says that a date equal to this year's Easter yields the previous year's Easter. The comparison is easterDateThisYear.before(startDate), so if the Easter date is midnight, which it probably is, a startDate of 10:00 on Easter Day counts as after Easter and this year's date comes back. At midnight on the same day it returns last year's. I want the documented rule to hold for the whole of Easter Day, so both sides of that comparison have to be reduced to a day.

isDateInPeriod is described as inclusive at both ends, yet 31 December at 18:00 tested against the value from getLastDayOfYear is rejected, because that value is midnight at the start of the day. The comment on getLastDayOfYear states this as a consequence. I could move that method to the last millisecond of the year, but that would change a returned value other code may use, and would help only periods that end at a year's end. Correcting the range test covers any period and leaves the returned date alone.

The common remedy is one small private helper that keeps the calendar day and fixes the time, used wherever the question is about days. The alternative is to adjust each loop separately, for instance by subtracting one when the last step overshoots. That would spread slightly different corrections over forward and backward branches, which is how the weekend branches come to disagree. With aligned inputs the existing loops are already right, so I keep their shape and feed them better values.

I choose noon and not midnight as the fixed time. In some time zones the clocks go forward at midnight, so that day has no 00:00, and a calendar stepped through it can end up at 01:00 and stay there. Stepping backwards, it would then still be after a target at 00:00 on the target day, and the count would gain a day. Daylight saving changes do not happen around noon in practice, so stepping by days or weeks in either direction meets the other date exactly.

Only comparisons use the noon value. getEasterDateBefore still returns the date it obtains from OrthodoxCalendarDates, not the aligned copy, and the counting methods return numbers, so the artificial hour never reaches a caller. The weekday exception also keeps its meaning: moving a date to noon within its own day cannot change its DAY_OF_WEEK, so matching and mismatching pairs stay as they are.

Callers will notice differences only when times of day differ. Dates at a common hour give the same counts as before, apart from the odd midnight gap above. In isDateInPeriod the lower bound widens as well: a moment earlier in the day than fromDate, but on the same day, now belongs to the period. That follows from treating the bounds as days. The counting methods are public, so it still has to be checked that no caller depends on a partial day being rounded up; most probably they pass midnight dates and see no change.

The comments need attention along with the code. The header's claim about exact milliseconds becomes too broad, the worked example in the day count gives 3 where the result will be 2, the weekend and week examples carry a condition about equal hours that is no longer needed, and the note on getLastDayOfYear says the range test returns false for a later hour. Each would mislead the next reader if it stayed.

Tests should pin the mixed-hour cases: Monday 00:00 to Wednesday 12:00 gives 2 days, Friday 00:00 to Sunday 12:00 gives 1 weekend day in both orders, two hours on one Sunday give 0 weeks, and a Sunday to a later hour three weeks on gives 3. A startDate at 10:00 on Easter Day should return the previous year's Easter, while the day after returns the current one. For the range, 31 December at 18:00 should be inside the year and 1 January of the next year outside it. A few same-hour cases should sit beside them to guard today's results.

@@ -4,8 +4,9 @@
  * Easter or Pentecost date relative to a given date by asking OrthodoxCalendarDates for the
  * current year and stepping to the adjacent year when needed. Others step day by day to the next
  * or previous weekday, or count days, weekends or weeks by stepping one unit at a time. The rest
- * build year bounds and test an inclusive date range. All comparisons use Date.before, after and
- * equals, so results depend on exact milliseconds, not just calendar days.
+ * build year bounds and test an inclusive date range. The counting methods, getEasterDateBefore
+ * and isDateInPeriod compare calendar days and ignore the time of day; the other comparisons use
+ * Date.before, after and equals on exact milliseconds.
  */
 package com.dorletro.servicesprayer.model.calendar;
 
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Gives every moment of one calendar day the same value, so that dates can be compared by day.
+     * Noon is used because, unlike midnight, it is not skipped by daylight saving changes.
+     */
+    private static Date toNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Returns a Christmas strictly after startDate. If this year's Christmas is on or before
      * startDate, including exactly equal, next year's date is fetched instead.
      */
@@ -54,7 +69,8 @@
         int currYear = calendar.get(Calendar.YEAR);
         Date easterDateThisYear = OrthodoxCalendarDates.getEasterDate(currYear);
 
-        return easterDateThisYear.before(startDate) ?
+        // Any time on Easter Day itself still counts as Easter, not as a date after it.
+        return toNoon(easterDateThisYear).before(toNoon(startDate)) ?
             easterDateThisYear : OrthodoxCalendarDates.getEasterDate(currYear - 1);
     }
 
@@ -151,25 +167,27 @@
     public static long getNumberOfDaysBetweenTwoDates(Date date1, Date date2) {
         long numberOfDays = 0;
 
-        // Counts by stepping one calendar day at a time until date2 is reached or passed, so a
-        // partial day counts as a full one. For example, Monday 00:00 to Wednesday 12:00 steps
-        // through Tuesday 00:00, Wednesday 00:00 and Thursday 00:00, giving 3. Equal dates skip
-        // both branches and return 0.
-        if(date1.before(date2)) {
+        Date day1 = toNoon(date1);
+        Date day2 = toNoon(date2);
+
+        // Counts by stepping one calendar day at a time until day2 is reached. The time of day
+        // plays no part: Monday 00:00 to Wednesday 12:00 gives 2, and two moments of the same
+        // day skip both branches and return 0.
+        if(day1.before(day2)) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date1);
-
-            while(calendar.getTime().before(date2)) {
+            calendar.setTime(day1);
+
+            while(calendar.getTime().before(day2)) {
                 calendar.add(Calendar.DATE, 1);
                 numberOfDays++;
             }
         }
 
-        else if(date1.after(date2)) {
+        else if(day1.after(day2)) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date1);
-
-            while (calendar.getTime().after(date2)) {
+            calendar.setTime(day1);
+
+            while (calendar.getTime().after(day2)) {
                 calendar.add(Calendar.DATE, -1);
                 numberOfDays++;
             }
@@ -181,21 +199,24 @@
     /**
      * Counts Saturdays and Sundays strictly between the two dates. The start day is never tested,
      * and the step that reaches or passes date2 is dropped by the inner check. Friday to the
-     * following Monday at the same time of day gives 2, while Saturday to the next day, Sunday,
-     * gives 0.
+     * following Monday gives 2, while Saturday to the next day, Sunday, gives 0, whatever the
+     * times of day.
      */
     public static long getNumberOfSaturdaysAndSundaysBetweenTwoDays(Date date1, Date date2) {
         long numberOfWeekends = 0;
 
-        if(date1.before(date2)) {
+        Date day1 = toNoon(date1);
+        Date day2 = toNoon(date2);
+
+        if(day1.before(day2)) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date1);
-
-
-            while(calendar.getTime().before(date2)) {
+            calendar.setTime(day1);
+
+
+            while(calendar.getTime().before(day2)) {
                 calendar.add(Calendar.DATE, 1);
 
-                if(calendar.getTime().before(date2)) {
+                if(calendar.getTime().before(day2)) {
                     if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
                             calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                         numberOfWeekends++;
@@ -204,16 +225,16 @@
             }
         }
 
-        else if(date1.after(date2)) {
+        else if(day1.after(day2)) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date1);
-
-            while (calendar.getTime().after(date2)) {
+            calendar.setTime(day1);
+
+            while (calendar.getTime().after(day2)) {
                 calendar.add(Calendar.DATE, -1);
 
                 // The backward branch applies the same exclusion, so swapping the arguments gives
                 // the same count.
-                if(calendar.getTime().after(date2)) {
+                if(calendar.getTime().after(day2)) {
                     if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
                             calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                         numberOfWeekends++;
@@ -233,12 +254,15 @@
     public static int getNumberOfWeeksBetweenTwoDates(Date d1, Date d2) {
         int numberOfWeeks = 0;
 
-        if(! d1.equals(d2)) {
+        Date day1 = toNoon(d1);
+        Date day2 = toNoon(d2);
+
+        if(! day1.equals(day2)) {
             Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(d1);
+            calendar1.setTime(day1);
 
             Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(d2);
+            calendar2.setTime(day2);
 
             // Whole-week counting is only defined for matching weekdays; any mismatch throws
             // before counting, even when the dates are a day apart.
@@ -250,7 +274,7 @@
             // Only the earlier calendar is advanced, a week at a time, which gives the order
             // independence described above. When d1 is the later date, this loop does nothing and
             // the next loop steps calendar2 instead. For example, a Sunday and the Sunday three
-            // weeks later, at the same time of day, give 3.
+            // weeks later give 3, whatever their times of day.
             while(calendar1.before(calendar2)) {
                 calendar1.add(Calendar.WEEK_OF_YEAR, 1);
                 numberOfWeeks++;
@@ -287,7 +311,7 @@
 
     /**
      * Month 11 is December, and the result is midnight at the start of 31 December. A time later
-     * that day is therefore after this value, and isDateInPeriod against it returns false.
+     * that day is after this value, but isDateInPeriod compares days and still accepts it.
      */
     static Date getLastDayOfYear(int year) {
         return new GregorianCalendar(year, 11, 31).getTime();
@@ -297,9 +321,9 @@
      * Находится ли указанная дата в промежутке от fromDate до toDate, включая границы.
      */
     static boolean isDateInPeriod(Date dateToComprassion, Date fromDate, Date toDate) {
-        // Both bounds are inclusive: each side accepts an exact match or a strict comparison,
-        // which is the same as not before fromDate and not after toDate.
-        return  (dateToComprassion.equals(fromDate) || dateToComprassion.after(fromDate)) &&
-                (dateToComprassion.equals(toDate) || dateToComprassion.before(toDate));
+        // Both bounds are inclusive as whole days, so any time on the day of fromDate or toDate
+        // lies in the period.
+        Date day = toNoon(dateToComprassion);
+        return ! day.before(toNoon(fromDate)) && ! day.after(toNoon(toDate));
     }
 }
